The app reads the stored night mode once, shortly after start, and never looks at it again. If the setting changes while the app is running, nothing in the application class reacts, and the new value is only sure to take effect after the process restarts. The running app should follow the stored night mode for as long as it lives, so that its appearance and its setting cannot drift apart. A stored 0 must still mean following the system, startup must not block, and a write that leaves the effective mode unchanged must not reapply the theme.

The code in onCreate launches a coroutine on a fresh MainScope, builds a NightModeFlow over the settings data store, and takes a single value from it with first(). It hands that value to ThemeSettings, ThemeUtils and AppCompatDelegate, then cancels the scope. After that nothing here listens to the store any more. The comment beside first() says as much: later setting changes are not seen.

That is a poor fit for what the source offers. A data store exposes its contents as a flow precisely so that a reader can stay subscribed, and NightModeFlow is already consumed as a flow of integers. The application object is the one place that applies the stored mode to the process at startup, so it is the natural place to keep applying it. Some settings screen probably calls the theme helpers itself when the user picks a mode, but any other writer to the store leaves the running app out of step with its own setting.

A concrete case: the app starts with a stored 0, and the user's choice later becomes 2 in the store. Under the present lines, 0 maps to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so all three calls receive -1, the scope is cancelled, and the later 2 goes unnoticed by this class. With the flow kept open, the same start applies -1, and when 2 arrives all three calls run again with 2. The first application is identical; only what happens afterwards differs.

The second case is a redundant write. Suppose the store holds 0 and something writes -1. Both mean the same thing to AppCompatDelegate, so reapplying would be wasted work. I therefore translate the stored value first and compare second: mapping gives -1 and then -1 again, and distinctUntilChanged drops the second one. Comparing the raw values would let 0 followed by -1 through as a change. The order of those two operators matters, so I want a comment saying why.

That order also protects against a feedback loop. I have to allow for the possibility that one of the theme helpers records the mode it is given back into the same store; that still has to be checked. If it does, a stored 0 leads to a stored -1, which comes back through the flow, maps to -1 and is dropped. The sequence settles after one pass. The same holds if a settings screen applies a mode itself and then persists it: the collector repeats that mode at most once. The data store may also emit when unrelated preferences change, and those emissions are filtered in the same way.

I consider simply asking whichever screen changes the setting to call the three theme functions. That spreads the knowledge that 0 means following the system to every writer, and the present block already spells out the mapping three times, once with the condition reversed. One small function for the mapping and one subscriber is less to get wrong. Its result feeds all three calls, so they cannot disagree.

For the subscription itself, onEach with launchIn says what is happening: each effective mode is applied, on a given scope, until that scope ends. The callback passed to onEach may suspend, just like the body of the present launch block, so the theme calls keep the same kind of surroundings. Their order stays ThemeSettings, ThemeUtils, AppCompatDelegate.

The scope now has to outlive onCreate, so it needs a home on the class. A plain property initialiser is risky, because it runs while the application object is being constructed, before attachBaseContext and therefore before MultiDex.install. On old platforms the coroutine classes may sit in a secondary dex file that is not reachable yet. Creating the scope lazily postpones it until onCreate first uses it, which is after the install. MainScope still dispatches to the main thread, where changing the default night mode belongs because it can recreate open activities.

An open-ended collector also needs an end. On a device the process is simply killed, and the collector goes with it, so there is nothing to release in production. Test environments are different: MainProgramTest obtains this class through RuntimeEnvironment.getApplication(), and one process can host several application instances in turn. Without a stop, an old instance could keep collecting and go on changing the global default night mode during a later test. Cancelling the scope in onTerminate deals with that, provided the test runtime calls it on teardown, as Robolectric does.

Startup behaviour stays as it is in the ways that matter. Building the flow moves from inside the coroutine to onCreate itself, still on the main thread, but values are only read once the collector runs, so onCreate does not wait for the store. Ads initialization still goes ahead before the theme is first set. An error while reading the store propagates out of the coroutine as it does now; I am not adding a fallback, since choosing a mode to show when the setting is unreadable is a separate decision.

Recreation of screens is the visible side effect. When the effective mode changes mid-session, open AppCompat activities may be recreated, including one that is playing video. That is what a theme change means, and it can only follow an actual change of the setting, so I accept it. Whether playback position survives that recreation is worth checking by hand, since it probably depends on the player screen's own state handling.

Tests should pin four things through AppCompatDelegate.getDefaultNightMode() once the main looper has been idled: a stored 0 yields -1; a later 2 yields 2 without a new application; going back to 0 yields -1 again; and after onTerminate a further write changes nothing. A count of applications across a 0 followed by a -1 would fix the filtering as well, if the theme helpers can be observed in a test.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that gives the shared base application its settings and wires ads into the
  * player. attachBaseContext installs MultiDex, and the overridden hooks return fixed values and
- * add VideoPlayerActivity to the inherited activity list. onCreate starts an asynchronous read of
- * the stored night mode, then configures AdsInitializer with banner and interstitial actions
- * backed by AdsHelper.
+ * add VideoPlayerActivity to the inherited activity list. onCreate starts following the stored
+ * night mode, so that a change of the setting reaches the running app, then configures
+ * AdsInitializer with banner and interstitial actions backed by AdsHelper. onTerminate stops
+ * following the night mode.
  */
 package com.fenvaro.video.player
 
@@ -17,8 +18,10 @@
 import com.fenvaro.videoplayer.VideoPlayerActivity
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import settings.NightModeFlow
 import settings.ThemeSettings
@@ -27,6 +30,10 @@
 import v4.AdShowCallback
 
 class VideoApplication : AbstractApplication() {
+    // Runs the night mode collector on the main thread. It is lazy because property initializers
+    // run before attachBaseContext, when MultiDex has not yet made all classes reachable.
+    private val nightModeScope by lazy { MainScope() }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex.install needs the base context, so it must follow super.attachBaseContext.
@@ -61,20 +68,8 @@
         super.onCreate()
         // The night mode is read without blocking the main thread and applied on it, where a change
         // may recreate open screens; onCreate returns and ads initialization proceeds before the
-        // theme is set.
-        MainScope().launch {
-            // first() takes the single current value, so later setting changes are not seen here;
-            // a stored 2 passes through all three calls unchanged.
-            val nightMode = NightModeFlow(applicationContext.settingsDataStore.data).first()
-            // A stored 0 falls back to following the system
-            ThemeSettings.applyNightMode(this@VideoApplication, if (nightMode == 0) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else nightMode)
-            ThemeUtils.setNightMode(this@VideoApplication, if (nightMode == 0) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else nightMode)
-            // This is the same mapping as above, written with the condition reversed.
-            AppCompatDelegate.setDefaultNightMode(if (nightMode != 0) nightMode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            // Cancels this MainScope once the mode is applied, ending the coroutine and the scope
-            // it created.
-            cancel()
-        }
+        // theme is set for the first time.
+        followStoredNightMode()
         AdsInitializer.initialize(AbstractApplication.getApplication()) {
             setShowBannerAction { application, viewGroup ->
                 AdsHelper.a(application).G(viewGroup.context, viewGroup)
@@ -103,4 +98,35 @@
             }
         }
     }
+
+    override fun onTerminate() {
+        // Devices kill the process without calling this. It matters where one process hosts several
+        // application instances in turn, as in tests: an old instance must not keep changing the
+        // global night mode.
+        nightModeScope.cancel()
+        super.onTerminate()
+    }
+
+    /**
+     * Applies the stored night mode now and again each time its effective value changes, until
+     * [nightModeScope] is cancelled.
+     */
+    private fun followStoredNightMode() {
+        NightModeFlow(applicationContext.settingsDataStore.data)
+            // Mapping comes before the comparison, so that a stored 0 followed by a stored
+            // MODE_NIGHT_FOLLOW_SYSTEM counts as no change and the theme is not applied again.
+            .map { storedMode -> toDelegateNightMode(storedMode) }
+            .distinctUntilChanged()
+            .onEach { nightMode ->
+                ThemeSettings.applyNightMode(this@VideoApplication, nightMode)
+                ThemeUtils.setNightMode(this@VideoApplication, nightMode)
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+            }
+            .launchIn(nightModeScope)
+    }
+
+    // A stored 0 falls back to following the system; every other value passes through unchanged.
+    private fun toDelegateNightMode(storedMode: Int): Int {
+        return if (storedMode == 0) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else storedMode
+    }
 }
